In AFK session mode, pausing the app asks the pod to stop pushing its stream, and resuming asks it to push again. If the session mode switches away from AFK while the app is paused, resuming no longer does anything, so the stream stays stopped. Normal mode expects a continuous stream. When the pod confirms a switch out of AFK after a pause-triggered stop, pushing should restart on its own.

Today handlePause and handResume both do nothing unless mSessionMode is SESSION_MODE_AFK, and the private changePodStream checks the same condition before calling sendBusinessPodStreamChange. The session-mode reply handler overwrites mSessionMode with whatever mode the pod reports and then notifies the listener. Nothing records that a pause has stopped the stream. Suppose the app pauses in AFK mode, STREAM_PUSH_STOP is sent, and a reply then sets mSessionMode to SESSION_MODE_NORMAL. The later handResume sees a non-AFK mode and returns without sending STREAM_PUSH. The pod stays stopped in a mode where the stream is meant to run continuously.

To fix this, I track whether the last request a pause sent was a stop. changePodStream now returns whether it actually sent the request. handlePause sets a new flag, mPushStoppedByPause, only when the stop was sent, and handResume clears it only when the push was sent. This way a missing data channel never leaves the flag set for a stop the pod never received. The session-mode handler updates mSessionMode and then checks the result. If the mode is no longer AFK and the flag is set, it reports "event_podStreamChange" with STREAM_PUSH, sends STREAM_PUSH on the data channel captured in init, clears the flag, and restarts delay detection the way handResume does. Restarting detection keeps normal mode consistent, because pauses outside AFK never stop detection.

I could route the resume through changePodStream, but that guard requires AFK mode, and the mode has just left AFK. Loosening that guard would change nothing for its current callers, which already check AFK mode themselves. A direct send inside the reply handler affects only this one transition. I also considered acting in setSessionMode. I rejected that because the existing comments say the pod's reply decides the mode, and the pod may report a different mode than the one requested. Acting on the reply keeps the resume tied to the mode the pod actually confirmed.

Edge cases. A reply that stays in AFK leaves the flag untouched, so the usual handResume still resumes. A reply leaving AFK without a prior pause sends nothing, since the flag is false. A failed result code still counts, because the handler already trusts message.getSessionMode() over the result. If the service type is 2, the handler is never subscribed, so the new logic has no effect there. The listener still receives the same mode and result, in the same order, after the resume logic runs.

Example: the mode is 1, handlePause sends status 1, and the pod replies with mode 0. Today mSessionMode becomes 0 and the stream stays stopped, and a later handResume is a no-op. With the change, the reply sends status 0 at once and clears the flag, and that later handResume remains a harmless no-op. Second example: the mode is 1, handlePause, handResume, then a reply with mode 0. The flag is already false, so no extra push is sent. A test should check both sequences, and should also check that a pause without a data channel does not trigger a push on a later reply.

@@ -60,6 +60,11 @@
      */
     private int mSessionMode = SESSION_MODE_NORMAL;
     /**
+     * True after handlePause has asked the pod to stop pushing and no push request has followed;
+     * a session-mode reply that leaves AFK uses it to bring the stream back.
+     */
+    private boolean mPushStoppedByPause = false;
+    /**
      * Set through the setters and cleared in release; every callback null-checks them, so an unset
      * listener just skips notification.
      */
@@ -109,6 +114,15 @@
             // even if it differs from the mode requested in setSessionMode, and the listener gets
             // that mode with the result code.
             mSessionMode = message.getSessionMode();
+            // Leaving AFK while pushing is stopped by a pause would leave the pod silent, because
+            // handResume only acts in AFK mode; ask the pod to push again here instead.
+            if (mSessionMode != SESSION_MODE_AFK && mPushStoppedByPause) {
+                AcLog.d(TAG, "session mode left AFK, resume pod stream");
+                SDKContext.getMonitorService().reportCategory("event_podStreamChange", Collections.singletonMap("key_status", STREAM_PUSH));
+                dataChannel.sendBusinessPodStreamChange(STREAM_PUSH);
+                mPushStoppedByPause = false;
+                getCloudContext().getServiceContainer().requireService(TouchDelayDetectProxy.class).startDetectDelayFeature(System.currentTimeMillis());
+            }
             if (mSessionModeListener != null) {
                 mSessionModeListener.onResult(mSessionMode, message.getResult());
             }
@@ -218,20 +232,25 @@
         this.mSessionModeListener = listener;
     }
 
-    private void changePodStream(final int status) {
+    private boolean changePodStream(final int status) {
         SDKContext.getMonitorService().reportCategory("event_podStreamChange", Collections.singletonMap("key_status", status));
         DataChannel dataChannel = getDataChannel();
-        // Outside AFK mode, or without a channel, the call does nothing apart from the report.
+        // Outside AFK mode, or without a channel, the call does nothing apart from the report and
+        // returns false; true means the request was sent.
         if (dataChannel != null && mSessionMode == SESSION_MODE_AFK) {
             dataChannel.sendBusinessPodStreamChange(status);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void handResume() {
         // Acts only after hasInited() is true and the mode is AFK.
         if (hasInited() && mSessionMode == SESSION_MODE_AFK) {
             AcLog.d(TAG, "handResume");
-            this.changePodStream(STREAM_PUSH);
+            if (this.changePodStream(STREAM_PUSH)) {
+                mPushStoppedByPause = false;
+            }
             // Delay detection restarts with the current time as its starting timestamp.
             this.getCloudContext().getServiceContainer().requireService(TouchDelayDetectProxy.class).startDetectDelayFeature(System.currentTimeMillis());
         }
@@ -241,7 +260,9 @@
         if (hasInited() && mSessionMode == SESSION_MODE_AFK) {
             AcLog.d(TAG, "handResume");
             // Mirrors handResume: asks the pod to stop pushing and stops delay detection.
-            this.changePodStream(STREAM_PUSH_STOP);
+            if (this.changePodStream(STREAM_PUSH_STOP)) {
+                mPushStoppedByPause = true;
+            }
             this.getCloudContext().getServiceContainer().requireService(TouchDelayDetectProxy.class).stopDetectDelayFeature();
         }
     }
